The contact-us grid always lists the product first and then every station with contact details in whatever order the station list arrives. A listener who opens it while a station is selected still has to scan the whole grid to find that station. The station they are most likely looking for is already known on this screen, because it drives the ripple highlight. Place that station's entry directly after the product. Keep the rest of the stations in list order, and keep skipping entries without contact details. With no selected station, or one lacking contact details, the grid stays exactly as it is today.

Today the grid's contents come from the anonymous Func2 passed to Observable.combineLatest in onResume. It starts with an empty list. It adds a ContentListItem for the product when product.getContact() is non-null and non-empty. It then walks the stations list in order and adds an item for each station whose contact passes the same check. The order on screen is therefore fixed: product, then stations in the order the StationsObservable emits them.

Just above that, onResume already asks PlayerIntentHelper for getSelectedStationId() and hands the id to RippleColorTargetSubscriber together with the adapter. So the screen knows which station the listener is on, but it uses that only for colouring. The list-building code never sees the id. That is the gap. The one entry most likely to be tapped can sit anywhere in a grid whose column count comes from a resource, and the code already holds what it needs to put that entry right after the product.

I want the product entry to stay at the top, because it represents the whole product and the current code deliberately puts it first. Right after it should come the selected station's entry, if that station has contact details. The remaining stations follow in their original order, and the selected one is not listed a second time. Everything without contact details is still skipped, so the grid is still empty when nothing has contact details.

I could sort the stations inside the Func2, but that block is already long. Adding a search, a placement rule and an exclusion to an anonymous class nested three levels deep inside onResume would make the ordering rule hard to read and impossible to exercise on its own. So I am moving the list building out into a private method on the activity, buildContactItems(product, stations, selectedStationId). The Func2 body then shrinks to a single call. The product part of the old body moves into that method unchanged, including the ImageFinder lookup with 300 by 100 and getUrl().

For the stations I am adding three small helpers. hasContact(Station) holds the null-or-empty check that was previously written inline. toContactItem(Station) builds the ContentListItem from getId(), the ImageFinder logo URL and getName(), exactly as the loop did before. findSelectedStation(stations, selectedStationId) returns the first station whose id equals the selected id and that has contact details, or null. The station item code is now needed in two places, the selected entry and the loop, which is why it becomes a helper instead of being copied.

For the id comparison I write selectedStationId.equals(s.getId()) and not the other way round. The selected id is a String from PlayerIntentHelper, and calling equals on it compiles whatever getId() returns, but it matches only when getId() returns an equal String. The same id is already passed to RippleColorTargetSubscriber, which probably compares it with station ids in a similar way, so the two features should agree on which station is "selected". If getSelectedStationId() returns null, for example when nothing has been played yet, findSelectedStation returns null straight away and no reordering happens.

When the rest of the stations are added, the selected one is excluded by reference (s != selected), not by id. If the list ever held two stations with the same id, only the first would move up. The second would stay in its normal place and would not disappear. That is the least surprising outcome for a case that probably never happens, and it guarantees that no entry is dropped or duplicated.

Because the Func2 is an anonymous inner class and the project uses the diamond operator, not lambdas, the local stationId that the Func2 now captures has to be final. I am marking it final where it is declared. RippleColorTargetSubscriber still receives the same value in the same way.

Here is an example. Suppose the product P has contact details and the stations arrive as A (contact), B (empty contact), C (contact). If C is selected, the present code produces P, A, C, and the new code produces P, C, A. If B is selected, B has no contact details, so findSelectedStation returns null and the result is P, A, C in both versions. If the selected id is null or matches no station, the result is also P, A, C in both versions.

Here is a second example, where the product itself has no contact details. With stations A (contact) and C (contact) and C selected, the present code gives A, C and the new code gives C, A. With no stations having contact details, both versions give an empty list, so the adapter is cleared exactly as before.

The ordering is decided when combineLatest emits. The selected id is read once per onResume, so if the listener switches stations elsewhere and comes back, the next onResume reads the new id and the grid is rebuilt in the new order. Within one resumed session the id is fixed, just as it already is for the ripple subscriber. That matches the existing behaviour.

The click handling does not change. It still puts item.getId() into selected_item and the contact-us label into selected_content_type, so ContactUsDetailActivity receives what it receives today. SideMenuFragment only starts this activity with an intent, and the detail activity test only builds the landing activity through Robolectric, so neither depends on the internal structure of the list building. Only a test that reads the adapter's item order while a station with contact details is selected would see a difference, and that difference is what this change is for.

Some comments become false and need updating. The file header currently says onResume combines product and stations into ContentListItems; it should also say that the selected station moves up. The comment before stationId says the id goes to RippleColorTargetSubscriber; it now also controls the order. The comment inside the Func2 about product-first, list order and skipping moves to the new method's Javadoc, reworded to describe the new order.

A test should pin down four cases. First, with a selected station that has contact details, the product comes first and that station second, and the station is not repeated. Second, with a selected station that has no contact details, the order is unchanged. Third, with a null or unknown selected id, the order is unchanged. Fourth, with nothing having contact details, the list is empty. The last three show that listeners who have not selected a station see exactly what they saw before.

@@ -2,8 +2,9 @@
  * Lists in a grid the configured product and each of its stations that has non-empty contact
  * details, and opens ContactUsDetailActivity for the tapped entry. onCreate builds the adapter,
  * the grid and both provider observables. onResume tracks the view, feeds the selected station's
- * id to the ripple subscriber, combines the latest product and station list into ContentListItems,
- * and turns item clicks into an intent carrying the item id and a contact-us title.
+ * id to the ripple subscriber, combines the latest product and station list into ContentListItems
+ * with the selected station placed right after the product, and turns item clicks into an intent
+ * carrying the item id and a contact-us title.
  */
 package sg.vallavio.laylio;
 
@@ -92,14 +93,74 @@
         contactUsList = (RecyclerView) findViewById(R.id.contentlist_items);
     }
 
+    /**
+     * Builds the grid entries: the product's entry first, then the selected station's entry,
+     * then the remaining stations in list order. Entries with a null or empty contact are
+     * skipped, so if none has contact details the grid becomes empty. If no station is
+     * selected, or the selected one has no contact details, stations keep their list order.
+     */
+    private List<ContentListItem> buildContactItems(Product product, List<Station> stations, String selectedStationId) {
+        List<ContentListItem> items = new ArrayList<>();
+
+        if (product.getContact()!=null && !product.getContact().isEmpty()) {
+            items.add(new ContentListItem(
+                            product.getId(),
+                            new ImageFinder(product.getLogos()).findImage(300, 100).getUrl(),
+                            product.getName()
+                    )
+            );
+        }
+
+        Station selected = findSelectedStation(stations, selectedStationId);
+        if (selected != null) {
+            items.add(toContactItem(selected));
+        }
+
+        for (Station s:stations) {
+            if (s != selected && hasContact(s)) {
+                items.add(toContactItem(s));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first station matching the selected id that has contact details, or null.
+     */
+    private Station findSelectedStation(List<Station> stations, String selectedStationId) {
+        if (selectedStationId == null) {
+            return null;
+        }
+        for (Station s:stations) {
+            if (selectedStationId.equals(s.getId()) && hasContact(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContact(Station station) {
+        return station.getContact()!=null && !station.getContact().isEmpty();
+    }
+
+    private ContentListItem toContactItem(Station station) {
+        return new ContentListItem(
+                station.getId(),
+                new ImageFinder(station.getLogos()).findImage(300, 100).getUrl(),
+                station.getName()
+        );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         tracker.trackContactUsLandingView();
         PlayerIntentHelper playerIntentHelper = new PlayerIntentHelper(this);
         // The station id from PlayerIntentHelper is given, together with the adapter, to
-        // RippleColorTargetSubscriber, which receives every station list emission.
-        String stationId = playerIntentHelper.getSelectedStationId();
+        // RippleColorTargetSubscriber, which receives every station list emission. It also
+        // decides which station's entry is placed right after the product's.
+        final String stationId = playerIntentHelper.getSelectedStationId();
         addSubscription(this.stationsObservable.subscribe(new RippleColorTargetSubscriber(stationId, adapter)));
 
         addSubscription(
@@ -109,32 +170,7 @@
                         new Func2<Product, List<Station>, List<ContentListItem>>() {
                             @Override
                             public List<ContentListItem> call(Product product, List<Station> stations) {
-                                // The product's entry comes first, then stations in list order.
-                                // Entries with a null or empty contact are skipped, so if none has
-                                // contact details the grid becomes empty.
-                                java.util.List<ContentListItem> items = new ArrayList<>();
-
-                                if (product.getContact()!=null && !product.getContact().isEmpty()) {
-                                    items.add(new ContentListItem(
-                                                    product.getId(),
-                                                    new ImageFinder(product.getLogos()).findImage(300, 100).getUrl(),
-                                                    product.getName()
-                                            )
-                                    );
-                                }
-
-                                for (Station s:stations) {
-                                    if (s.getContact()!=null && !s.getContact().isEmpty()) {
-                                        items.add(new ContentListItem(
-                                                        s.getId(),
-                                                        new ImageFinder(s.getLogos()).findImage(300, 100).getUrl(),
-                                                        s.getName()
-                                                )
-                                        );
-                                    }
-                                }
-
-                                return items;
+                                return buildContactItems(product, stations, stationId);
                             }
                         }
                 ).subscribe(new CrashlyticsLoggingSubscriber<List<ContentListItem>>() {
